The Zippleback's ignition skill fires on every release of the skill key, even a one-tick tap, and nothing limits how often it can fire. The class already declares a minimum charge time and a cooldown, but neither is ever applied. As a result the ray, which sets fire and ignites gas clouds up to 15 blocks away, can be spammed as fast as the key can be tapped.

The skill should need a real hold before it fires, and should rest for a while after each shot. The server must enforce that rest as well as the rider's client. While charging, the rider should see when the charge is ready.

Right now handleSkillBreath runs each tick on the client. While the skill key is down it sets isSkillCharging to true directly. On the first key-up tick it sends a MessageDragonSkill if the flag was set, then clears the flag. There is no other condition. A press that lasts a single tick is enough to send the message. On the server, performSkill calls shootIgnitionParticle whenever m_6688_() is a Player, and that method walks up to 30 half-block steps of fire, damage and cloud ignition.

The pieces for a proper charge are already in the class, but nothing uses them. startOrContinueSkillCharge sets skillChargeTime to 0 when a charge begins and adds one on each later call, yet nobody calls it. canUseSkillBreath checks skillChargeTime against MIN_CHARGE_TICKS (10) and fireballCooldown against 0, yet nobody calls it either. fireballCooldown is never assigned after its initialiser, so even if the check were consulted it would always pass. The gap is that the charge and the cooldown were declared but never wired in.

Two examples under the present code. A tap that holds the key for one tick sends one message, and the server fires the full ray. Tapping five times in one second fires five rays, each of which can set fire to the blocks along its path and ignite any gas cloud within a block of its steps.

My plan is to wire the existing pieces together rather than invent a parallel mechanism. On the client, a held key calls startOrContinueSkillCharge each tick, so the count really grows. On release the message goes out only if the flag is set and canUseSkillBreath agrees. After the first of 11 consecutive held ticks the count is 0, and after the eleventh it is 10, so a hold of 11 ticks is the shortest one that fires. Releasing earlier drops the charge silently.

The cooldown needs a length. I add a SKILL_COOLDOWN_TICKS constant of 60 next to fireballCooldown. m_8119_ counts fireballCooldown down by one per tick before handleSkillBreath runs. That method runs on both sides, so the field counts down on client and server alike.

The harder question is which side owns the cooldown. Only the client knows how long the key was held, and the message carries nothing but m_19879_(). I do not want to change the message format, because both ends of the network code depend on it. So the charge can only be enforced on the client.

The cooldown, though, can and should be enforced on the server. performSkill now fires only when the rider is a Player and fireballCooldown is 0 or below, and it sets the cooldown to SKILL_COOLDOWN_TICKS right after shooting. A message that arrives during the cooldown falls into the else branch, which only clears the charge flag and count. However often the message comes, the ray fires at most once per 60 ticks.

On the client I mirror that cooldown. When handleSkillBreath sends the message it also sets its own fireballCooldown to SKILL_COOLDOWN_TICKS. While that cooldown runs, a held key does not start a charge. Once the cooldown runs out with the key still held, charging begins on that tick. The client's copy starts a tick or two before the server's, because the message takes time to arrive. But any new shot needs at least 11 more ticks of charge after the client's copy runs out, so the server's copy has expired long before the next message can come. The mirror never produces a shot the server will refuse in normal play.

The rider also needs to know when letting go will work, or the charge requirement just feels like dropped input. I add a small client-side method that handleSkillBreath calls while charging. Before the count reaches MIN_CHARGE_TICKS, it releases one gas particle just ahead of the throat on every even count. On the tick the count first equals MIN_CHARGE_TICKS, it releases a burst of twelve with a small random spread. The spread is drawn the same way playBreathLoopSound jitters its pitch, as a difference of two f_19796_.m_188501_() draws. The method reuses the ZIPPLEBACK_GAS_CLOUD particle, getThroatPos and m_7106_ as spawnBreathParticles does, and it guards on f_46443_ like that method. The count only increases while charging and is reset afterwards, so an equality check fires the burst exactly once per charge without an extra flag.

resetSkillChargeState has to change too. Today it clears only the flag and leaves skillChargeTime alone. That was harmless while the count was never read, but now the ready burst tests the count directly, so a stale value is a trap. I clear both. Early release, dismount through m_8127_, and performSkill's else branch then all leave a clean slate. The comments on that method, on m_8127_, on the isSkillCharging and fireballCooldown fields, inside handleSkillBreath, and in the class header all describe the old behaviour, so I rewrite each to match. The cooldown is deliberately not cleared on dismount, so leaving the saddle and remounting does not skip it.

Edge cases. A rider who holds the key through the whole cooldown gets no charge until it ends, and then needs the full 11 ticks. A rider who is not a Player still takes the existing branch that resets the charge. If performSkill is ever reached on a client level, shootIgnitionParticle still returns early there, and setting the cooldown only duplicates the mirror. canUseSkillBreath and startOrContinueSkillCharge keep their bodies, and their comment examples stay true. The message constructor, performSkill's signature and the breath code are unchanged.

Under the new lines, a three-tick tap leaves skillChargeTime at 2, so canUseSkillBreath is false, nothing is sent and the count goes back to 0. An 11-tick hold leaves it at 10 and shows the ready burst on that tick. Release sends one message and sets the client cooldown to 60, and the server fires once and sets its own cooldown to 60. Pressing again 20 ticks later does nothing until the client cooldown of 40 has run out.

A test should pin four things. A release below 11 held ticks sends nothing. An 11-tick hold sends exactly one message. A second performSkill on the server within 60 ticks of a shot does not fire. A dismount in the middle of a charge leaves both the flag and the count cleared.

@@ -5,8 +5,10 @@
  * m_146909_(), turn state and the breath and attack flags. Breathing is split: the client spawns
  * particles along the rider's look, and the server refreshes or spawns a ZippleBackGasCloud at the
  * ray end and damages living entities near the ray. The skill charges on the client while the
- * skill key is held, and on release a MessageDragonSkill carrying m_19879_() goes through
- * Network.INSTANCE. performSkill runs the ignition ray when m_6688_() is a Player.
+ * skill key is held, showing gas at the throat, and on release a MessageDragonSkill carrying
+ * m_19879_() goes through Network.INSTANCE only once the charge has lasted long enough and no
+ * cooldown is running. performSkill runs the ignition ray when m_6688_() is a Player and the
+ * server-side cooldown has run out, then starts that cooldown again.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.zippleback;
 
@@ -60,8 +62,8 @@
 
 public class ZippleBack extends BreathDragon {
     /**
-     * Client-side flag set while the skill key is held; its being true on the first key-up tick is
-     * what sends the skill message.
+     * Client-side flag set while the skill key is held and no cooldown is running; its being true
+     * on the first key-up tick, together with canUseSkillBreath, is what sends the skill message.
      */
     private boolean isSkillCharging = false;
     /**
@@ -75,9 +77,15 @@
     private static final int MIN_CHARGE_TICKS = 10;
 
     /**
-     * canUseSkillBreath requires this to be 0 or below.
+     * Ticks left before the ignition ray may fire again; canUseSkillBreath requires this to be 0
+     * or below. The server sets it when the ray fires and the rider's client sets it when it sends
+     * the skill message, and m_8119_ counts it down by one per tick on both sides.
      */
     private int fireballCooldown = 0;
+    /**
+     * Length of the pause after each ignition ray, in ticks.
+     */
+    private static final int SKILL_COOLDOWN_TICKS = 60;
 
 
     private boolean rightAttack = false;
@@ -389,9 +397,13 @@
 
     @Override
     public void m_8119_() {
-        // Super runs first; handleSkillBreath then checks the skill key each tick and returns at
-        // once unless m_5776_() is true for this level.
+        // Super runs first; the skill cooldown then drops by one on both sides, and
+        // handleSkillBreath checks the skill key each tick and returns at once unless m_5776_() is
+        // true for this level.
         super.m_8119_();
+        if (this.fireballCooldown > 0) {
+            this.fireballCooldown--;
+        }
         handleSkillBreath();
     }
 
@@ -433,19 +445,27 @@
         Entity rider = this.m_6688_();
         if (rider instanceof Player player) {
             // The key state is sampled each tick, so one press holds isSkillCharging true across
-            // all the ticks it is down.
+            // all the ticks it is down and adds one tick of charge on each of them.
             boolean isSkillKeyPressed = KeyBinding.SKILL_KEY.m_90857_();
             if (isSkillKeyPressed) {
-                this.isSkillCharging = true;
+                // Holding the key during the cooldown builds nothing; charging starts on the
+                // first tick the cooldown has run out while the key is still down.
+                if (this.fireballCooldown <= 0) {
+                    this.startOrContinueSkillCharge();
+                    this.spawnSkillChargeParticles(player);
+                }
             } else {
-                // Skill fires on key release
-                if (this.isSkillCharging) {
+                // Skill fires on key release, but only after a full charge outside the cooldown;
+                // an early release drops the charge without sending anything.
+                if (this.isSkillCharging && this.canUseSkillBreath()) {
                     Network.INSTANCE.sendToServer(new
                             MessageDragonSkill(m_19879_()));
-
-                }
-
-               // Cleared on every key-up tick, so one press and release sends exactly one
+                    // Mirrors the server cooldown so the key cannot start a new charge before the
+                    // server would accept another shot.
+                    this.fireballCooldown = SKILL_COOLDOWN_TICKS;
+                }
+
+               // Cleared on every key-up tick, so one press and release sends at most one
                // MessageDragonSkill.
                this.resetSkillChargeState();
             }
@@ -469,15 +489,49 @@
         }
     }
 
+    private void spawnSkillChargeParticles(Player player) {
+        // Client-only feedback for the rider: while the charge builds, one wisp leaves the throat
+        // on every even count, and on the tick the count first reaches MIN_CHARGE_TICKS a burst of
+        // twelve marks that releasing now will fire the ray.
+        if (!m_9236_().f_46443_) return;
+
+        Vec3 throatPos = this.getThroatPos(this);
+        Vec3 lookVec = player.m_20154_().m_82541_();
+
+        if (this.skillChargeTime < MIN_CHARGE_TICKS) {
+            if (this.skillChargeTime % 2 == 0) {
+                Vec3 wispPos = throatPos.m_82549_(lookVec.m_82490_(0.2));
+                m_9236_().m_7106_(ModParticleTypes.ZIPPLEBACK_GAS_CLOUD.get(),
+                        wispPos.m_7096_(), wispPos.m_7098_(), wispPos.m_7094_(),
+                        lookVec.m_7096_() * 0.02, lookVec.m_7098_() * 0.02, lookVec.m_7094_() * 0.02);
+            }
+        } else if (this.skillChargeTime == MIN_CHARGE_TICKS) {
+            for (int i = 0; i < 12; i++) {
+                // Each particle leaves the throat with 0.05 times the look vector plus a spread on
+                // every axis of the difference of two f_19796_.m_188501_() draws, times 0.1.
+                double spreadX = (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.1;
+                double spreadY = (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.1;
+                double spreadZ = (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.1;
+                m_9236_().m_7106_(ModParticleTypes.ZIPPLEBACK_GAS_CLOUD.get(),
+                        throatPos.m_7096_(), throatPos.m_7098_(), throatPos.m_7094_(),
+                        lookVec.m_7096_() * 0.05 + spreadX,
+                        lookVec.m_7098_() * 0.05 + spreadY,
+                        lookVec.m_7094_() * 0.05 + spreadZ);
+            }
+        }
+    }
+
     @Override
     public void performSkill() {
 
-        // The ray fires only when m_6688_() is a Player; otherwise just the charge flag is
-        // cleared.
+        // The ray fires only when m_6688_() is a Player and the cooldown has run out; otherwise
+        // just the charge flag is cleared. A message arriving during the cooldown is ignored, so
+        // the ray fires at most once every SKILL_COOLDOWN_TICKS ticks however often it comes.
         Entity rider = this.m_6688_();
-        if (rider instanceof Player player) {
+        if (rider instanceof Player player && this.fireballCooldown <= 0) {
 
             this.shootIgnitionParticle(player);
+            this.fireballCooldown = SKILL_COOLDOWN_TICKS;
         } else {
             this.resetSkillChargeState();
         }
@@ -485,7 +539,8 @@
 
     @Override
     public void m_8127_() {
-        // Super runs first, then the charge flag is cleared so no charge carries past this call.
+        // Super runs first, then the charge flag and count are cleared so no charge carries past
+        // this call. The cooldown keeps running, so remounting does not skip it.
         super.m_8127_();
         resetSkillChargeState();
     }
@@ -497,9 +552,10 @@
     }
 
     private void resetSkillChargeState() {
-        // Only the flag is cleared; skillChargeTime keeps its value until the next charge starts
-        // and sets it back to 0.
+        // Clears both the flag and the count, so a charge cut short by an early release or a
+        // dismount never counts towards the next one or shows its ready burst.
         this.isSkillCharging = false;
+        this.skillChargeTime = 0;
     }
 
 
